The four home-feed item branches in the shared click handler (content, internet-required, make-me-fabulous and tip) each repeat the same steps: read the holder's optional item, do nothing when it is empty, otherwise cast it to that holder's item type and pass it to one presenter method. Only the item type and the presenter call differ, yet each copy has its own hand-written check and cast, so the four can drift apart when one is edited. Express this shared "present item, else ignore" step once, and keep each branch's presenter call, item type and tap behaviour exactly as they are today.

In onClick, the branches for ContentViewHolder (17), InternetRequiredViewHolder (19), MakeMeFabulousViewHolder (20) and GarvoLixViewHolder (22) have the same shape. Each casts the target to its holder class, calls getItem() to get a raw Optional, reads the holder's presenter field into a HomePresenter local, and then writes an if (isPresent()) block that casts optional.get() to the matching item class and calls one presenter method: showSummary, showSaved, showCount or showTip. Each also carries a comment that says nearly the same thing in different words.

The trouble is not that any one branch is wrong. The empty check and the cast are spelled out four times, with four slightly different local names. Someone changing how an absent item is handled, or how the cast works, has to find and update all four copies, and nothing would flag a copy that was missed. The comments already show some drift: one says "does nothing", one says "nothing happens", another says "ignored" and another "an absent item is ignored". The varying part of each branch is small (an item class and a presenter method) and it is buried inside the repeated part.

My plan is one private static generic helper at the bottom of the class. It takes the Optional, a Class<T> for the expected item type, and a Consumer<T> for what to do with the item. When the Optional is present it calls itemType.cast(optional.get()) and passes the result to the consumer. Otherwise it returns without doing anything. Each of the four branches then keeps its holder cast, its getItem() call and its presenter read in the same order as now, and replaces the if block with one call that names the item class and a lambda calling the presenter method. Consumer comes from java.util.function, so the class needs one new import next to the existing Optional import.

I pass the item class in explicitly instead of relying on an unchecked (T) cast inside the helper. An unchecked cast would be erased, and the real check would only happen inside the lambda's bridge method, which hides where the type is being checked. With Class.cast the check sits in one visible place and still throws ClassCastException for a mismatched item, just as the inline casts do now. The exception message text would differ, but only a mismatch between holder and item class would produce it, and nothing here catches it.

I also use lambdas such as item -> contentViewHolder_homePresenter.showSummary(item) rather than method references like contentViewHolder_homePresenter::showSummary. A bound method reference evaluates its receiver when it is created and throws NullPointerException right away if the receiver is null. Today, a holder with a null presenter and an empty item does nothing on tap, because the presenter is only dereferenced inside the isPresent branch. A lambda that captures the local keeps that: the presenter is only dereferenced when the consumer runs, and the consumer only runs when an item is present. The presenter locals are assigned once, so they are effectively final and can be captured.

Another option would be to give the holders a shared interface with getItem() and presenter, so the helper could take the holder itself. That would mean changing four view-holder classes elsewhere in the program, and nothing here shows that they share a supertype. Their getItem() methods probably come from a common base, but I would have to check that first. Taking the Optional keeps the change inside this class, and every caller still passes the same target and kind.

I am leaving the evaluation order as it is. Each branch still calls getItem() first and reads presenter second, then hands both to the helper. getItem() might, in principle, do more than return a field, and keeping the order means the refactor does not change behaviour.

Example one: a ContentViewHolder whose getItem() returns an Optional holding a ContentItem. Now, kind 17 finds optional.isPresent() true, casts to ContentItem and calls showSummary with it. After the change, the helper sees the present value, ContentItem.class.cast returns the same object, and the lambda calls showSummary with that same item. The presenter receives the same single call with the same argument.

Example two: a GarvoLixViewHolder whose getItem() returns Optional.empty(). Now, kind 22 skips the if block and the tap has no effect beyond the getItem() call and the presenter read. After the change, the helper's isPresent() check is false and it returns, so the consumer never runs and showTip is never called. The outcome is the same, including when that holder's presenter is null.

Since optional.get() only returns after isPresent() is true, and Optional never holds null, Class.cast will never see null. The cast therefore either returns the object or throws for a wrong type, the same two outcomes the inline casts have now. The raw Optional type stays as it is in the file, so the helper's first parameter is a raw Optional as well, and the compiler warnings are the same as today.

Nothing else in onClick changes. Cases 18 and 21 call a method directly and do not use getItem(), so they stay. Case 27 has its own listener and streak-view logic. The class-level comment, which says several branches check optional data and do nothing when it is absent, is still accurate, because the helper is exactly that check. I rewrite the comments on the four branches so each briefly says which item type goes to which presenter method, and I put the shared rule about absent items in the helper's doc comment.

All construction sites still build handlers as ViewClickHandler(target, kind) with the same pairs. The kind and target fields and the constructor do not change, and no new public member is introduced, since the helper is private.

A test should pin down both paths for each of the four kinds. With a mocked holder whose getItem() returns a present item, the matching presenter method should be called exactly once with that item and no other presenter method should be called. With an empty Optional there should be no presenter interaction, including when presenter is null. One more case worth covering is a present item of the wrong class for its kind (for example a ContentItem given to kind 19), which should still throw ClassCastException when the view is tapped.

@@ -47,6 +47,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import analytics.Analytics;
 import synoro.LorviTroAnimatorEndListener;
@@ -233,11 +234,9 @@
                 ContentViewHolder contentViewHolder = (ContentViewHolder)o;
                 Optional optional = contentViewHolder.getItem();
                 HomePresenter contentViewHolder_homePresenter = contentViewHolder.presenter;
-                // getItem returns an Optional; when the holder has no item the tap does nothing,
-                // and otherwise the item is cast to ContentItem and sent to showSummary.
-                if (optional.isPresent()) {
-                    contentViewHolder_homePresenter.showSummary((ContentItem) optional.get());
-                }
+                // A present item is cast to ContentItem and sent to showSummary.
+                showItemIfPresent(optional, ContentItem.class,
+                        item -> contentViewHolder_homePresenter.showSummary(item));
                 break;
             case 18:
                 GoalViewHolder.onGoalClicked((GoalViewHolder)o);
@@ -248,11 +247,9 @@
 
                 HomePresenter internetRequiredViewHolder_homePresenter = lambdainternetRequiredViewHolder.presenter;
 
-                // Same empty check as the content holder: with no item nothing happens, otherwise
-                // the item is cast to InternetRequiredItem for showSaved.
-                if (opt.isPresent()) {
-                    internetRequiredViewHolder_homePresenter.showSaved((InternetRequiredItem)opt.get());
-                }
+                // A present item is cast to InternetRequiredItem and sent to showSaved.
+                showItemIfPresent(opt, InternetRequiredItem.class,
+                        item -> internetRequiredViewHolder_homePresenter.showSaved(item));
                 break;
             case 20:
                 MakeMeFabulousViewHolder lambdamakeMeFabulousViewHolder = (MakeMeFabulousViewHolder)o;
@@ -260,11 +257,9 @@
 
                 HomePresenter makeMeFabulousViewHolder_homepresenter = lambdamakeMeFabulousViewHolder.presenter;
 
-                // With no item the tap is ignored; otherwise it is cast to MakeMeFabulousItem and
-                // passed to showCount.
-                if (lambdamakeMeFabulousViewHolder_optional.isPresent()) {
-                    makeMeFabulousViewHolder_homepresenter.showCount((MakeMeFabulousItem)lambdamakeMeFabulousViewHolder_optional.get());
-                }
+                // A present item is cast to MakeMeFabulousItem and sent to showCount.
+                showItemIfPresent(lambdamakeMeFabulousViewHolder_optional, MakeMeFabulousItem.class,
+                        item -> makeMeFabulousViewHolder_homepresenter.showCount(item));
                 break;
             case 21:
                 RitualViewHolder ritualViewHolder = (RitualViewHolder)o;
@@ -276,11 +271,9 @@
 
                 HomePresenter garvoLixHomePresenter = garvoLixViewHolder.presenter;
 
-                // An absent item is ignored; a present one is cast to GarvoLixItem and passed to
-                // showTip.
-                if (garvoLixViewHolder_optional.isPresent()) {
-                    garvoLixHomePresenter.showTip((GarvoLixItem)garvoLixViewHolder_optional.get());
-                }
+                // A present item is cast to GarvoLixItem and sent to showTip.
+                showItemIfPresent(garvoLixViewHolder_optional, GarvoLixItem.class,
+                        item -> garvoLixHomePresenter.showTip(item));
                 break;
             case 23:
                 BoldOnboardingFragmentQuestion boldOnboardingFragmentQuestion = (BoldOnboardingFragmentQuestion)o;
@@ -359,4 +352,16 @@
                 break;
         }
     }
+
+    /**
+     * Shared body of the home item holder branches: when the holder's item is absent the tap does
+     * nothing; otherwise the item is cast to itemType, throwing ClassCastException on a mismatch,
+     * and handed to action. The action is only created as a lambda, so a null presenter it
+     * captures is dereferenced only when an item is present.
+     */
+    private static <T> void showItemIfPresent(Optional optional, Class<T> itemType, Consumer<T> action) {
+        if (optional.isPresent()) {
+            action.accept(itemType.cast(optional.get()));
+        }
+    }
 }
